Long-stay counting always runs over every sample collected for a cluster, so a caller that wants to know how many night or working-day stays fell within a given period, such as the last few weeks, has to rebuild the sample list for that period first. Visits should be countable for a caller-supplied time window, with both ends inclusive, while today's full-history counts stay exactly as they are.

Today countVisits(VisitTimeofDay, String) walks every ClusterLocation in locationsInCluster. Each sample that passes isVisitTime and the suppression check adds half-hour buckets to the TreeSet, and isLongStay decides whether the buckets make a visit. The only input besides the condition is the title, which matters only for verbose output. A caller that cares about a period therefore has to reset() and re-add a filtered list, which is probably what the home detection code does when it re-adds fuse data. That throws away the collected samples just to narrow the counting.

I want a second countVisits that also takes fromTime and toTime. The existing two-argument method then delegates with Long.MIN_VALUE and Long.MAX_VALUE. I make the window inclusive on both ends so the delegation cannot exclude anything: no sample time is below MIN_VALUE, and none is above MAX_VALUE. countNigntsVisits, getWorkingDaysVisits and the count stored for getNightsVisits therefore behave as before. An inverted window (fromTime after toTime) is a caller mistake, so it throws IllegalArgumentException instead of quietly returning zero. That check runs before the empty-list shortcut, so a bad window is reported even when the cluster has no samples.

I filter inside the loop rather than building a sub-list first. A sample outside the window still becomes prevLocation, the same object the loop's last statement would assign, and then the loop continues. It touches neither the buckets, nor recordedMinutes, nor the suppression time. The first in-window sample always meets an empty bucket set, because nothing earlier added to it. Its bucket loop therefore starts at its own time, so no buckets before fromTime can leak in. Keeping the skipped sample as the predecessor also keeps the 12-hour gap test honest. I considered dropping out-of-window samples from prevLocation altogether, but then an unordered list would compare against a stale sample from further back. Counted as before, lastUpdateVisitTime still suppresses for 18 hours, and longVisitsCount still receives the windowed count.

An example: samples every 30 minutes from 23:00 to 05:00 local on two nights a week apart, both long enough for the night condition, which needs more than 180 minutes. Without a window the count is 2. With fromTime at noon between the two nights, the first night's samples are skipped. The first in-window sample is more than 12 hours after the last skipped one, so the reset fires on an already empty set, and the count is 1. A window holding no samples yields 0 through the normal path, printFinalCount included.

A test should pin down that the two-argument call equals the windowed call with MIN and MAX, that samples exactly at fromTime and toTime count, that a stay cut by fromTime only counts its in-window part, and that fromTime greater than toTime throws.

@@ -127,6 +127,18 @@
      * longVisitsCount; title is used only in verbose output.
      */
     public int countVisits(VisitTimeofDay visitContidion, String title) {
+        return countVisits(visitContidion, title, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as countVisits(VisitTimeofDay, String), but only samples whose time lies between
+     * fromTime and toTime, both inclusive, can build or count a stay. Samples outside the window
+     * still serve as the previous sample for the next one's gap test and bucket steps.
+     */
+    public int countVisits(VisitTimeofDay visitContidion, String title, long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime is after toTime");
+        }
         if (locationsInCluster.isEmpty()) {
             return 0;
         }
@@ -144,6 +156,12 @@
         for (ClusterLocation cloc : locationsInCluster) {
             ILocationData currentLocation = cloc.getLocationData();
             long currentTime = currentLocation.getTime();
+            if (currentTime < fromTime || currentTime > toTime) {
+                // Outside the requested window: build nothing and leave recordedMinutes as it is,
+                // but keep this sample as the previous one, like the update at the loop's end.
+                prevLocation = currentLocation;
+                continue;
+            }
 
             if (visitContidion.isVisitTime(currentTime, currentLocation.getLongitude())) {
                 // skip locations until the suppression period after the last counted visit ends
